Placing an order from the home screen stops short when the stored profile is incomplete. A snackbar names the missing field, and its Ok opens profile update. But after the user fills the field in and comes back, nothing happens. They have to find and press Place Order again, and it is easy to think the order has already started. Coming back from a profile update that a Place Order message opened should carry on with the order. If nothing was saved there, the screen should stay quiet rather than repeat the same message.

Today Place Order, from the button or the menu, runs validateUpdateProfileRequest. That method reads eight stored profile values from the user-info preferences. It walks a fixed chain of checks and reports only the first failure through snakbarshowupdateprofile. That snackbar's Ok listener does one thing: it starts ProfileUpdateActivity. When the checks all pass and the network is available, the method starts WholeSellerList_Activity. The trip to profile update is fire-and-forget. Nothing records that the user was in the middle of placing an order, so coming back lands on the plain home screen with no trace of the interrupted intent.

Take a concrete case. The stored shop name is empty and every other field is valid. Pressing Place Order shows "Please Shop Name Update on Profile". The user taps Ok, saves the shop name in profile update and returns. Today they are back on the selection screen and must press Place Order a second time before the wholesaler list opens. After the change, returning runs the same validation again. The shop name is now filled, so the wholesaler list opens straight away.

What I need is a small piece of state that says "a Place Order was interrupted by a trip to profile update". The natural place to set it is the Ok listener inside snakbarshowupdateprofile, because that is the only route from a validation message into profile update. The menu's Update Profile item also opens ProfileUpdateActivity, but the user chose it on purpose and no order was pending, so it stays untouched. The natural place to act on the state is onResume, which runs when the activity comes back to the front after profile update finishes.

I considered startActivityForResult with a request code. It would need profile update to report whether it saved anything through setResult. That class lives elsewhere and probably does not do so, and changing its contract is outside this file's job. A flag read in onResume works whatever profile update returns.

The flag alone has a drawback. If the user leaves profile update with Back without saving, re-running validation shows exactly the same snackbar again. That feels like nagging, and it loops if they back out repeatedly. So I also remember what the stored profile looked like when Ok was pressed, and compare it with the profile on return. If the two readings are equal, nothing was saved, and the screen stays quiet. If they differ, or either reading is unknown, validation runs as if Place Order had been pressed. It then either opens the wholesaler list or names the next field still wrong.

For the snapshot I read the same eight keys that validation reads, with the same "" default, and join them with a newline using TextUtils.join. That class is already imported, and the preferences are read the same way validateUpdateProfileRequest reads them. I read the raw values rather than the capitalised retailer name, because the comparison is about what is stored, not what is shown. The helper catches exceptions and returns null, matching the file's habit of printing the stack trace. Null means "unknown", and onResume treats that as changed. The worst case is that validation runs, and validation has its own try/catch and exception dialog.

onResume clears the flag and the snapshot before doing anything else. The order is therefore resumed at most once per trip to profile update, and a later return from some unrelated screen cannot retrigger it. onResume also runs right after onCreate on first launch, but the flag starts false there, so a fresh start is unaffected.

The activity can be destroyed while profile update is on top, for example under memory pressure or a configuration change. In that case the fields would be lost. So I save both in onSaveInstanceState under two private keys and restore them in onCreate when savedInstanceState is not null. A missing string restores as null, which again means "treat as changed". onResume after the recreation then behaves just as it would after a plain return. These keys live only in the instance-state bundle and never reach shared preferences or the server, so no stored format changes.

There is one edge I accept rather than solve. When validation passes but the network is down, the method reports txt_networkAlert through snakbarshowupdateprofile, so its Ok also leads to profile update. With the new state, coming back from there with an unchanged profile stays quiet. The user presses Place Order again once they are online. That matches what happens today, and it does not open the wholesaler list offline. If they did change something, the re-run checks the network again anyway.

Nothing else about validation changes. The order of checks, the texts, the pincode and mobile rules and the exception handling all stay as they are. So do the plain snakbarshow snackbar and the double-back exit. The class header comment, the javadoc on snakbarshowupdateprofile and the network comment inside validation each describe the Ok action or the callers of the method. I amend them so they mention the resumed order and the resume path. The new fields get short comments in the style of the existing doubleBackToExitPressedOnce javadoc.

A second example shows the quiet path. The stored pincode is "12" and the other fields are valid. Pressing Place Order shows "Please Valid Pincode Update on Profile", and Ok records a snapshot containing "12". If the user backs out of profile update, the snapshot still contains "12" on return. The strings are equal, so no snackbar appears, where the new flag without a snapshot would have shown the pincode message again. If they save "400001" instead, the snapshots differ and validation runs. With everything else valid and the network up, the wholesaler list opens.

A test should cover several cases. First, that tapping Ok on a profile snackbar, then changing a stored field and resuming, starts WholeSellerList_Activity. Second, that resuming with no stored change starts nothing and shows no snackbar. Third, that a second resume after the first does not trigger again. Fourth, that the state survives recreation through the saved bundle. The existing back-press behaviour in the home test and the registration flow that waits for this activity are unaffected, because neither touches the new state.

@@ -2,7 +2,8 @@
  * Home screen after login, offering product search, order placement and a menu of account actions.
  * Place Order, from the button or the menu, runs validateUpdateProfileRequest. It reads the stored
  * profile from shared preferences and opens the wholesaler list only when every required field
- * passes. Otherwise it shows a snackbar whose Ok opens profile update. Snackbars anchor on
+ * passes. Otherwise it shows a snackbar whose Ok opens profile update; returning from there with
+ * a changed profile carries on with the order without another press. Snackbars anchor on
  * ll_selection, so that view must be bound in onCreate before any message is shown. Back must be
  * pressed twice within 2000 ms to leave for the home screen.
  */
@@ -44,6 +45,18 @@
     FloatingActionButton fab_search;
     Intent intent;
     AutoCompleteTextView txt_state_name;
+    private static final String KEY_RESUME_PLACE_ORDER = "resume_place_order";
+    private static final String KEY_PROFILE_SNAPSHOT = "profile_snapshot";
+    /**
+     * Set when the Ok of a profile snackbar opens profile update, so that coming back here can
+     * carry on with the Place Order that the snackbar interrupted.
+     */
+    boolean resumePlaceOrderAfterUpdate = false;
+    /**
+     * Stored profile values at the moment profile update was opened, compared on return to tell
+     * whether anything was saved there. Null means unknown and counts as changed.
+     */
+    String profileSnapshotBeforeUpdate = null;
     public void SetupToolbar() {
         // Both lookups use R.id.img_menu, so the two fields point at one view, which is hidden on
         // the next lines.
@@ -63,6 +76,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_selection);
         act = this;
+        // Keeps an interrupted Place Order across the activity being recreated while profile
+        // update is on top.
+        if (savedInstanceState != null) {
+            resumePlaceOrderAfterUpdate = savedInstanceState.getBoolean(KEY_RESUME_PLACE_ORDER, false);
+            profileSnapshotBeforeUpdate = savedInstanceState.getString(KEY_PROFILE_SNAPSHOT);
+        }
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar_reg);
         setSupportActionBar(toolbar);
@@ -102,6 +121,32 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from profile update that a Place Order snackbar opened carries the order on,
+        // so the user does not have to press Place Order again. The state is cleared first so the
+        // order is resumed at most once per trip to profile update.
+        if (resumePlaceOrderAfterUpdate) {
+            resumePlaceOrderAfterUpdate = false;
+            String snapshotBefore = profileSnapshotBeforeUpdate;
+            profileSnapshotBeforeUpdate = null;
+            // Nothing was saved in profile update, for example when it was left with Back, so the
+            // same message would only come up again; stay on this screen quietly instead.
+            if (snapshotBefore != null && snapshotBefore.equals(readProfileSnapshot())) {
+                return;
+            }
+            validateUpdateProfileRequest();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESUME_PLACE_ORDER, resumePlaceOrderAfterUpdate);
+        outState.putString(KEY_PROFILE_SNAPSHOT, profileSnapshotBeforeUpdate);
     }
 
     /**
@@ -254,8 +299,8 @@
             } else if (!TextUtils.isEmpty(strEmail) && AppUtils.isInvalidMail(strEmail.trim())) {
                 snakbarshowupdateprofile("Please Valid Email Update on Profile");
             } else {
-                // The network is checked again here because the button path reaches this method
-                // without a prior check.
+                // The network is checked again here because the button path and the return from
+                // profile update reach this method without a prior check.
                 if (!AppUtils.isNetworkAvailable(SelectionActivity.this))
                     snakbarshowupdateprofile(getResources().getString(R.string.txt_networkAlert));
                 else {
@@ -269,7 +314,8 @@
     }
     /**
      * Unlike snakbarshow, the accent-coloured Ok action opens the profile update screen so the
-     * reported field can be fixed.
+     * reported field can be fixed. It also remembers the interrupted order, which onResume
+     * carries on once the profile has been changed.
      */
     public void snakbarshowupdateprofile(String msg) {
         Snackbar snackbar = Snackbar
@@ -277,10 +323,36 @@
                 .setAction("Ok", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Remember the interrupted order and the profile as it is now, so the
+                        // return from profile update can tell whether anything was saved.
+                        profileSnapshotBeforeUpdate = readProfileSnapshot();
+                        resumePlaceOrderAfterUpdate = true;
                         startActivity(new Intent(SelectionActivity.this, ProfileUpdateActivity.class));
                     }
                 });
         snackbar.show();
     }
 
+    /**
+     * Joins the stored profile fields that Place Order checks, so two readings can be compared.
+     * Returns null when the preferences cannot be read, which counts as a changed profile.
+     */
+    private String readProfileSnapshot() {
+        try {
+            return TextUtils.join("\n", new String[]{
+                    AppController.getSpUserInfo().getString(SPUtils.USER_FIRST_NAME, ""),
+                    AppController.getSpUserInfo().getString(SPUtils.USER_MOBILE_NO, ""),
+                    AppController.getSpUserInfo().getString(SPUtils.USER_SHOPNAME, ""),
+                    AppController.getSpUserInfo().getString(SPUtils.USER_ADDRESS, ""),
+                    AppController.getSpUserInfo().getString(SPUtils.USER_PINCODE, ""),
+                    AppController.getSpUserInfo().getString(SPUtils.USER_CITY, ""),
+                    AppController.getSpUserInfo().getString(SPUtils.USER_STATE, ""),
+                    AppController.getSpUserInfo().getString(SPUtils.USER_EMAIL, "")
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
